The screen helpers only understand activities. Tests that need to read or press something inside a dialog (a confirmation, a photo preview) have to find the dialog and dig out its view on their own. That repeats in each test. It also misses a dismissed dialog that is still recorded as the last one shown. The helpers should find the dialog that is on screen now, read its whole text, press a button in it by its label and find a picture in it. Dialogs should work as simply as whole screens do, and a test should fail clearly when no dialog is up.

The helpers are built around an Activity. `text(Activity)` and `click(Activity, String)` take the activity's window decor view and pass it to `Tap.text` and `Tap.click`. `image(View)` walks any view tree to find the first `ImageView`. None of them knows about dialogs. A dialog has its own window, separate from the activity's, so anything shown in a dialog is absent from `Screen.text(a)`, and `Screen.click(a, …)` cannot reach its buttons.

The program's tests already run into this. The ticket screen test gets a dialog's preview with `Screen.image(shadowOf(d).getView())`. That means it fetches the dialog itself, goes through the Robolectric shadow, and reads only the custom view the dialog was given. The title and the buttons are left out. Each dialog test probably repeats the same lookup. A test that finds a dialog through the shadow's "latest dialog" can also pick up one that was already dismissed, and then it makes assertions against a window nobody sees.

I want dialogs handled the way whole screens are. There should be a way to ask for the dialog that is showing now, and overloads of `text`, `click` and `image` that take a `Dialog`. They should read the dialog's own window decor view, just as the activity versions do. Using the decor view, not the shadow's `getView()`, matters. An AlertDialog's title, message and buttons sit in that window, outside the custom view. So with the decor view, `click(d, "Отмена")` can press a real button and `text(d)` includes the title.

To find the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric. The tests already use Robolectric, and the shadow helper lives in the same library, so one import is enough. A static lookup like this is simpler than having each test keep a reference to the dialog it opened. Often the test cannot keep one anyway, because the activity builds the dialog internally. The lookup returns the last dialog shown whether or not it is still up. So the new `dialog()` also checks `isShowing()` and throws an `AssertionError` when nothing is showing. In a test that gives a clear failure at the right line. Without the check, the test would get a confusing mismatch of text from a dialog that was closed earlier. Returning null was the other choice. I rejected it because every caller would then need its own null check, and a forgotten one would surface later as a NullPointerException inside `Tap`.

The overloads sit next to the activity ones and keep the one-line style. Java picks the overload from the static type, so the existing calls with an `Activity` still resolve to the activity methods. The calls that pass a `View` to `image` still resolve to the view method. Nothing anyone calls today changes meaning. A literal `null` argument would now be ambiguous, but no test passes one. `image(Dialog)` just delegates to `image(View)` on the decor view, so the search order stays depth-first and the first picture wins. For a dialog with an icon in its title, that icon comes before a preview in the body. I say this in its comment so nobody is surprised. The class comment lists what the helpers cover, so it also has to mention dialogs.

Here is what changes for a test. Suppose an activity opens a confirmation with the title "Отозвать?" and the buttons "Да" and "Нет". Today `Screen.text(a)` returns only the activity's text, without "Отозвать?", and `Screen.click(a, "Да")` finds nothing to press. With the change, `Screen.text(Screen.dialog())` contains "Отозвать?", "Да" and "Нет", and `Screen.click(Screen.dialog(), "Да")` presses the button. After the dialog is dismissed, `Screen.dialog()` throws "No dialog is showing" and does not return the old dialog.

There is one edge case. `getWindow()` on a dialog that was never shown still returns a window, but an empty one. Going through `dialog()` rules that out, because it only returns a showing dialog. A test can still pass any dialog straight to the overloads if it holds a reference.

Tests for this should pin down a few things. Text from a showing AlertDialog should include its title and button labels. `click` on a dialog should fire the button's listener. `dialog()` should throw once the dialog is dismissed. `image` on a dialog with a preview should return the preview's `ImageView`.

@@ -1,6 +1,7 @@
 package ru.ixdalor.kommunizm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,11 +10,12 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** What the screen tests add to Tap: comrades on the stand-in, its records, whole screens, keys and pictures. */
+/** What the screen tests add to Tap: comrades on the stand-in, its records, whole screens and dialogs, keys and pictures. */
 final class Screen {
     private Screen() {}
 
@@ -52,6 +54,19 @@
 
     static void click(Activity a, String s) { Tap.click(a.getWindow().getDecorView(), s); }
 
+    /** The dialog last shown, which must still be up: a dismissed one is no dialog at all. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog is showing");
+        return d;
+    }
+
+    /** All the dialog says, its title and buttons included, not just the view it was given. */
+    static String text(Dialog d) { return Tap.text(d.getWindow().getDecorView()); }
+
+    /** Presses what in the dialog reads s, its own buttons too. */
+    static void click(Dialog d, String s) { Tap.click(d.getWindow().getDecorView(), s); }
+
     /** A finger down and up on the view, as on a key that listens to touches. */
     static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -67,4 +82,7 @@
         }
         return null;
     }
+
+    /** The first picture in the dialog's window: an icon by its title comes before a picture in its body. */
+    static ImageView image(Dialog d) { return image(d.getWindow().getDecorView()); }
 }
